Dragging a type across more than one row in a single step leaves the list and the screen disagreeing. The rows on screen shift by one to make room, but the stored data only trades the two end types, so the types in between end up under the wrong rows and are saved in an order the user never saw. The saved order should match what the drag shows, for any distance and in both directions, with every type whose place changes being saved. One-row moves and the fixed first and last entries should behave as now. Each move also starts a background stream that does nothing; that should go.

The trouble sits in `onMove`. It tells the list view one thing and does another to the data. `notifyItemMoved(fromPosition, toPosition)` means that one row leaves its place, lands at the target, and every row in between shifts by one. The code after it exchanges the entries at the two positions and leaves everything between them alone.

For neighbouring positions those two operations are the same, which is why the mismatch is easy to miss. Moving 1 to 2 is a swap whichever way I describe it. As soon as the two positions are further apart they diverge, and nothing in the method restricts it to neighbours: the guards only reject position 0 and the last index.

Take five entries H, A, B, C, L with `type_sort` values 0, 10, 20, 30, 40, and a call of `onMove(1, 3)`. The notification makes the screen read H, B, C, A, L. The present code gives A the value 30 and C the value 10, then exchanges them, so the backing list reads H, C, B, A, L. Rows 1 and 2 show B and C while the data behind them says C and B.

The saved state follows the list and not the screen. C is written with 10 and A with 30, and B keeps 20, so anything that later loads the types by `type_sort` gets C, B, A. The user dropped A after C and saw B, C, A. A further drag starts from the mismatched positions, and a row rebound later probably shows a different type from the one that was there a moment before.

There are two ways to make both sides agree. I could keep the swap and describe it to the view as a swap, with two notifications, but then dragging a row over two others would throw the far row back to the start, which is not what a drag looks like. The move is what the notification already promises, so I bring the data into line with it.

In the new code the affected range runs from the smaller to the larger of the two positions. I read the sort values of that range first, in position order, then shift the entries, then hand the same values back by position. This keeps the rule the present comment states, that each `type_sort` stays tied to its position, and extends it from two positions to the whole range. No new sort value is invented, so types outside the range need no change.

For the shift I use `Collections.rotate` on a `subList` of the range. Dragging down rotates by -1, so the first entry goes to the end and the rest move up; dragging up rotates by 1, so the last entry comes to the front and the rest move down. The sublist is a view, so the backing list itself changes. That matters because the list is the same object the constructor was given, and both `TypeTPresenter` and `TypeTagPresenter` pass in their own `mData`. A remove followed by an insert would give the same order, but rotation never alters the size of that shared list, even briefly.

With the new lines, `onMove(1, 3)` reads 10, 20, 30, rotates A, B, C into B, C, A, and writes B with 10, C with 20 and A with 30. List, screen and stored order are then all H, B, C, A, L. In the other direction, `onMove(3, 1)` on the original five gives C, A, B with 10, 20, 30, which is again what the notification shows.

For a one-row move the result is what it is today. `onMove(1, 2)` on the same entries reads 10 and 20, turns A, B into B, A, and saves B with 10 and A with 20. Two types are updated, as now; only the order of the two writes can differ, since I write by position and not by which type was dragged. The two end on the same values either way.

I keep the two guards exactly as they are. The comment above them speaks of positions that can trade places, which stops being the right description, so I reword it. The limits hold for the longer range too: if both ends lie strictly between 0 and the last index, everything between them does as well, so the shift can never touch the header or the last entry.

I also place the notification after the list has changed, not before. The view should be told about a move that the data already reflects, and the new sequence reads that way: collect the values, shift, notify, save. Saving stays inside the call, on the calling thread. Pushing the writes to the background is tempting, but then a read right after a drag could return the old order, and whether the type query is safe to use from another thread would still have to be checked.

That leaves the `Observable` chain at the end of `onMove`. It emits the string "next" on the main thread, hands it to a computation thread, and the consumer there has an empty body. It never completes and the result of `subscribe` is discarded, so each accepted move starts a subscription for no effect. It looks like a frame for background saving, but it saves nothing. Since I rewrite the method, I drop it together with the `io.reactivex` imports, whose only purpose is that chain.

The cost is that a long move now writes one update for each type in the range instead of always two. That is needed, because every one of those types really has a new position. A drag over three rows writes three types, and the range is bounded by the rows the drag passes in that step. The class comment at the top also says a drag swaps two types, which would become false, so it changes with the code, and the comment on the list field gains the rule about sort values.

A test should pin the three views of the order together: after `onMove(1, 3)` and after `onMove(3, 1)` on five entries, the list order, the `type_sort` of each entry and the set of updated types. It should also check that a neighbouring move still updates two types with exchanged values, and that a move touching 0 or 4 changes neither the list nor any sort value and updates nothing. The type query is reached through `QueryManager.getManager()`, so such a test probably needs a prepared database or a device run.

@@ -2,8 +2,9 @@
  * Shows types in a draggable list whose first row is a header and whose other rows are content
  * rows, each kind with its own layout and holder. getItemViewType, getLayoutId, getHolder and
  * onCreateViewHolder all branch on the same TYPE_HEAD code, and onCreateViewHolder passes the
- * listener set by setOnItemClickListenser to either holder. A drag move swaps two types in the
- * backing list and their stored type_sort values, and swiping does nothing.
+ * listener set by setOnItemClickListenser to either holder. A drag move takes one type to its new
+ * place in the backing list, shifts the types it passes by one, and saves the type_sort values
+ * that go with the new order. Swiping does nothing.
  */
 package com.jj.reviewnote.mvp.ui.adapter;
 
@@ -21,14 +22,8 @@
 
 import de.greenrobot.daoreview.Type;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
-import io.reactivex.schedulers.Schedulers;
-
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TypeAdapter extends MyDragerAdapter<Type> {
@@ -39,7 +34,8 @@
     private static final int TYPE_HEAD = 1;
     private static final int TYPE_CONTENT = 2;
     /**
-     * Same list object as the constructor argument, reordered in place by onMove.
+     * Same list object as the constructor argument, reordered in place by onMove. The type_sort
+     * values stay with the positions, so a moved type takes the value of the place it lands in.
      */
     private List<Type> list = new ArrayList<>();
     private OnItemMutiClickListenser listenser;
@@ -52,36 +48,18 @@
     @Override
     public void onMove(int fromPosition, int toPosition) {
         // The header at position 0 and the last entry stay fixed. With five entries, only
-        // positions 1 to 3 can trade places, and any move touching 0 or 4 returns before notifying
-        // or saving.
+        // positions 1 to 3 can be dragged or passed, and any move touching 0 or 4 returns before
+        // reordering, notifying or saving.
         if (toPosition == 0 || fromPosition == 0) return;
         if (toPosition == list.size() - 1 || fromPosition == list.size() - 1) return;
+        int first = Math.min(fromPosition, toPosition);
+        int last = Math.max(fromPosition, toPosition);
+        // The sort values are read before the types shift and handed back by position afterwards,
+        // so every type between the two positions is saved with the place it has on screen.
+        long[] sorts = readSorts(first, last);
+        shiftType(fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
-        Type fromType = list.get(fromPosition);
-        Type toType = list.get(toPosition);
-        // Swapping the sort values before swapping the entries keeps each type_sort tied to its
-        // new position; both types are then written back through the type query.
-        long sort = fromType.getType_sort();
-        fromType.setType_sort(toType.getType_sort());
-        toType.setType_sort(sort);
-
-        Type type = list.get(fromPosition);
-        list.set(fromPosition, list.get(toPosition));
-        list.set(toPosition, type);
-        QueryManager.getManager().getTypeQuery().update(fromType);
-        QueryManager.getManager().getTypeQuery().update(toType);
-        Observable.create(new ObservableOnSubscribe<String>() {
-            @Override
-            public void subscribe(@io.reactivex.annotations.NonNull ObservableEmitter<String> e) throws Exception {
-                e.onNext("next");
-            }
-        }).subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(Schedulers.computation())
-                .subscribe(new Consumer<String>() {
-                    @Override
-                    public void accept(@io.reactivex.annotations.NonNull String type) throws Exception {
-                    }
-                });
+        saveSorts(first, sorts);
     }
 
     @Override
@@ -134,4 +112,39 @@
             return R.layout.list_type;
         }
     }
+
+    /**
+     * Returns the type_sort values of the positions first to last, both included, in list order.
+     */
+    private long[] readSorts(int first, int last) {
+        long[] sorts = new long[last - first + 1];
+        for (int i = 0; i < sorts.length; i++) {
+            sorts[i] = list.get(first + i).getType_sort();
+        }
+        return sorts;
+    }
+
+    /**
+     * Takes the type at fromPosition to toPosition and shifts the types in between by one, the
+     * same reordering that notifyItemMoved announces.
+     */
+    private void shiftType(int fromPosition, int toPosition) {
+        if (fromPosition < toPosition) {
+            Collections.rotate(list.subList(fromPosition, toPosition + 1), -1);
+        } else {
+            Collections.rotate(list.subList(toPosition, fromPosition + 1), 1);
+        }
+    }
+
+    /**
+     * Gives the types from position first onwards the passed type_sort values and writes each of
+     * them back through the type query.
+     */
+    private void saveSorts(int first, long[] sorts) {
+        for (int i = 0; i < sorts.length; i++) {
+            Type type = list.get(first + i);
+            type.setType_sort(sorts[i]);
+            QueryManager.getManager().getTypeQuery().update(type);
+        }
+    }
 }
